When this filter screen loses its view and gets it back, the user's choices are lost and can even come back wrong. This happens when the screen goes to the back stack or the device rotates. The rebuilt checkboxes all start unchecked. The old, invisible boxes are still counted when Done is pressed, so a filter can be applied that the user cannot see, or with a task status listed twice.

The screen should come back showing exactly what was checked, including member choices, even if the member list has not loaded yet. Done should apply only that selection.

Today the fragment builds its boxes in onActivityCreated. addCheck creates each CheckBox, tags it, adds it to mContainer and appends it to mChecks. mChecks is a final list created once per fragment instance and never emptied. onDestroyView only unregisters from the bus. apply walks mChecks, reads every checked box and turns its tag into filter values.

On Android a fragment's view can be destroyed and rebuilt while the fragment object lives on. The usual case is another fragment being added on top and later popped. Then onCreateView and onActivityCreated run again on the same instance. The second pass adds a fresh set of boxes to mChecks, and the old boxes from the first pass are still in the list. They are detached from any window but keep their checked state.

Take a concrete case. The user checks myTopic and task:2 in a pod with task management, and the view is torn down and rebuilt. mChecks now holds two myTopic boxes, two task:2 boxes, and so on. The new ones are all unchecked on screen. If the user presses done at once, apply still finds the old checked myTopic and task:2 boxes. The list receives myTopic "Y" and taskStatus "2", though the screen showed nothing checked. If the user checks task:2 again instead, the joined status becomes "2,2". The member boxes from the first pass are also duplicated once the second member reply arrives.

On a configuration change the whole fragment is recreated. Nothing is saved, so every choice made so far is lost. The header comment states this as design ("Every box starts unchecked"). For a form the user is in the middle of filling in, that is the gap to close.

My plan has three parts. Remember the selection as a set of tags. Drop the boxes when the view goes. Let addCheck pre-check any box whose tag is in the remembered set. Tags are already the fragment's own stable identifiers: plain flag names, "task:" plus a status code, and "member:" plus a person id. A set of strings is therefore enough to describe the whole selection. It fits in a Bundle as a string ArrayList, which Bundle supports directly.

I considered pre-checking the boxes from the incoming TopicFilterSearch instead, since the caller hands its filter over through setFilter. That would mean reading the filter's flags and lists back through accessors this file has never used. I do not want to rely on them here. The filter is also cleared and rewritten in apply, so it describes the last applied state, not an unfinished selection. Keeping the tags inside the fragment covers the back stack and rotation cases without depending on the filter's shape.

Member boxes make this harder. They arrive asynchronously from the EVENT_MEMBERS reply. After a rebuild, a remembered "member:7" has no box until the reply comes back. If the user presses done before then, that choice would silently vanish. So I track whether a member request is outstanding. The flag is set when the request is sent in onActivityCreated, reset at the start of onActivityCreated, and cleared once a reply has been parsed and its boxes added. While the flag is set, remembered member tags without a box still count as checked. After the reply, a remembered member who is no longer in the list is dropped. If no request is sent at all, as in memo or home search mode or for an anonymous pod, remembered member tags are dropped too. That matters after a rotation, where the setters did not run again and mCurrentGroup is probably null. Other remembered tags without a box are never kept. A task status remembered after the pod stopped managing tasks cannot leak into the filter.

All of this goes into one helper that returns the current selection in box order. It checks the boxes of the current view first, then any still-pending member tags. apply iterates over that helper instead of over mChecks. The "task:" and "member:" branches stay the same. The comma joining still puts commas only between codes, and members and taskStatus are still always set. I use a LinkedHashSet so the order matches the order the boxes were added. The example in apply's comment still holds: myTopic, task:1, task:3 and member:7 give myTopic "Y", taskStatus "1,3" and members [7]. The remembered set is also a LinkedHashSet, so pending members keep the order their boxes were added in.

onDestroyView stores that selection in the remembered set and then empties mChecks, before the existing unregister. This makes a stale box impossible to reach. The next onActivityCreated starts from an empty list and rebuilds from the remembered set.

onSaveInstanceState puts the selection into the Bundle under a key derived from TAG. It is a new key, private to this fragment. It can run while the view is alive or after onDestroyView, when mChecks is already empty. In the second case the remembered set is already authoritative, and calling the helper would lose every non-member tag. So an empty mChecks means the remembered set is used. A live view always has at least the six memo flags, so the empty check is unambiguous. onActivityCreated reads the key back, when it is present, into the remembered set before any box is built.

Walk the earlier example through the new code. On teardown the set becomes {myTopic, task:2}, and mChecks is emptied. On rebuild, addCheck checks the new myTopic and task:2 boxes. The screen shows the earlier choice, and done produces myTopic "Y" and taskStatus "2", once. With member:7 also checked and the reply still in flight, done gives members [7]. Once the reply arrives, the member:7 box appears checked. A first-time open with nothing remembered behaves exactly as now: every box unchecked and the same filter built.

A failed or unparsable member reply leaves the request flag set, so remembered member choices stay in effect. I prefer keeping a choice the user made over dropping it because of a network problem. The header comment and the mChecks comment need updating: boxes no longer always start unchecked, and mChecks now holds only the current view's boxes. The imports need HashSet, LinkedHashSet and Set.

A test should check the following. After a simulated view teardown and rebuild, the same tags are checked and apply yields no duplicated statuses. A saved and restored Bundle round-trips the tags. A remembered member tag counts while the reply is pending and is dropped once a reply without that member arrives. A first open still starts with everything unchecked.

@@ -2,9 +2,12 @@
  * Builds a form of checkboxes, each tagged with the name of the filter field it controls. In a pod
  * view it also requests the pod's member list and appends one checkbox per member when the 4600
  * reply arrives. The setters have to run before onActivityCreated, which reads the memo,
- * home-search, type, group and task-manager values to decide which boxes exist. Every box starts
- * unchecked. On done, apply calls FilterSetClear on the filter, fills it from the checked boxes,
- * hands it to the target GroupTopicListFragment and closes the screen.
+ * home-search, type, group and task-manager values to decide which boxes exist. A box starts
+ * checked only if its tag was checked when the view was last torn down or the state was saved, so
+ * the selection survives the back stack and configuration changes; otherwise it starts unchecked.
+ * On done, apply calls FilterSetClear on the filter, fills it from the checked boxes (plus
+ * remembered member choices whose boxes are still loading), hands it to the target
+ * GroupTopicListFragment and closes the screen.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -25,8 +28,11 @@
 import com.syvivan.syvivan.component.people.model.PeopleGroup;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter of the topic list: one checkbox per filter of TopicFilterSearch (task statuses when the
@@ -38,6 +44,9 @@
 
     /** Event code of the pod member list loaded for the member filter. */
     public static final int EVENT_MEMBERS = 4600;
+
+    /** Saved state key of the checked tags. */
+    private static final String STATE_CHECKED = TAG + ".checked";
 
     /** Task status codes offered by the filter (sent comma-joined as taskStatus). */
     static final String[] TASK_STATUSES = {"1", "2", "3"};
@@ -65,10 +74,21 @@
 
     private LinearLayout mContainer;
     /**
-     * Holds every box in the order it was added, member boxes included. apply casts each tag to
-     * String, so every box needs a String tag.
+     * Holds every box of the current view in the order it was added, member boxes included;
+     * onDestroyView empties it so no detached box is ever read. Every box needs a String tag,
+     * because the selection is read by casting each tag to String.
      */
     private final List<CheckBox> mChecks = new ArrayList<CheckBox>();
+    /**
+     * Tags that were checked when the view was last torn down or restored from saved state.
+     * addCheck checks a new box whose tag is in here.
+     */
+    private final Set<String> mPendingChecked = new LinkedHashSet<String>();
+    /**
+     * True while a member list request is outstanding; until then remembered member tags without
+     * a box still count as checked.
+     */
+    private boolean mMembersPending = false;
 
     public void setFilter(TopicFilterSearch filter) {
         this.mFilter = filter;
@@ -119,6 +139,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                mPendingChecked.clear();
+                mPendingChecked.addAll(saved);
+            }
+        }
+        // Set again below only if this view sends a member request.
+        mMembersPending = false;
         // initForm returns the container the checkboxes go into. The title gets " - " plus mTitle
         // only when a title is set and memo mode is off.
         mContainer = GroupListFragment.initForm(this,
@@ -159,6 +188,7 @@
             // The fragment registers only when the member request is sent, which is why
             // onDestroyView checks isRegistered before unregistering.
             EventBuses.BUS_COMPONENTS.register(this);
+            mMembersPending = true;
             Map<String, String> params = new HashMap<String, String>();
             // The request carries the token and the current pod's id; its reply is posted under
             // EVENT_MEMBERS.
@@ -171,8 +201,42 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selection so the boxes rebuilt with the next view start as they were, and
+        // drops the old boxes so apply never reads a detached one.
+        Set<String> checked = collectChecked();
+        mPendingChecked.clear();
+        mPendingChecked.addAll(checked);
+        mChecks.clear();
         if (EventBuses.BUS_COMPONENTS.isRegistered(this)) EventBuses.BUS_COMPONENTS.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view always has boxes; with none, onDestroyView has already stored the selection.
+        Set<String> checked = mChecks.isEmpty() ? mPendingChecked : collectChecked();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+    }
+
+    /**
+     * Tags of the checked boxes in the order they were added, followed by remembered member tags
+     * whose boxes have not arrived yet while the member request is outstanding.
+     */
+    private Set<String> collectChecked() {
+        Set<String> checked = new LinkedHashSet<String>();
+        Set<String> present = new HashSet<String>();
+        for (CheckBox check : mChecks) {
+            String field = (String) check.getTag();
+            present.add(field);
+            if (check.isChecked()) checked.add(field);
+        }
+        if (mMembersPending) {
+            for (String field : mPendingChecked) {
+                if (field.startsWith("member:") && !present.contains(field)) checked.add(field);
+            }
+        }
+        return checked;
     }
 
     public void onEventMainThread(EventBuses.EventConfig config) {
@@ -189,11 +253,14 @@
             // Falls back to the person's email when the formatted name is empty.
             check.setText(getLocalizedString("txt_filter_member") + ": " + (name.isEmpty() ? people.getEmail() : name));
         }
+        // From now on a remembered member without a box is no longer in the pod and is dropped.
+        mMembersPending = false;
     }
 
     private CheckBox addCheck(String field, String labelKey) {
         CheckBox check = new CheckBox(getContext());
         check.setTag(field);
+        check.setChecked(mPendingChecked.contains(field));
         if (labelKey != null) check.setText(getLocalizedString(labelKey));
         check.setTextColor(getColorManager().getTextColor_Level3_6());
         // Minimum height of 48 dp converted to pixels; for example, density 2.0 gives 96 px.
@@ -212,9 +279,7 @@
         StringBuilder statuses = new StringBuilder();
         // Example: with myTopic, task:1, task:3 and member:7 checked, the filter gets myTopic "Y",
         // taskStatus "1,3" and members [7].
-        for (CheckBox check : mChecks) {
-            if (!check.isChecked()) continue;
-            String field = (String) check.getTag();
+        for (String field : collectChecked()) {
             if (field.startsWith("member:")) {
                 members.add(field.substring("member:".length()));
             } else if (field.startsWith("task:")) {
